DialogClickListener takes binding, data and model as Any, and what they must be depends on type. Today a combination that does not fit type is accepted when the listener is built, and only crashes with a ClassCastException once the user presses confirm. We want such a mismatch rejected at construction, with an IllegalArgumentException that says which argument is wrong, what was needed and what was passed. The confirm handling should then work on properly typed values, and the lookups shared by adding and updating a board list should appear once. Correct callers must see no difference.

The constructor declares binding, data and model as Any, so the compiler cannot help a caller who mixes them up. The only thing that gives these arguments meaning is the Int called type. With type 0, binding has to be a DialogEditChildNoteBinding, data a String and model a BoardDetailsActivity. With any other type, binding has to be a DalveLixFragment, data a DiaryEntity and model a CentreInOutDialogBinding. The class comment states this, but nothing enforces it before the click.

The enforcement that does exist is a set of casts inside onClick. For type 0 they are the first three things the branch does, ahead of the check on dialogBoardListEdt. For the diary branch they are spread out: model is cast in the with call, binding is cast on the next line, and data is cast later, while params is being filled. A wrong argument therefore lies dormant while the dialog is set up, and it only surfaces when somebody presses confirm.

That is an awkward moment for a programming mistake to appear. The stack trace starts in onClick and does not contain the code that built the listener, which is where the mistake was made. The ClassCastException talks about two classes, but it does not say which of the three arguments was wrong or which type was in force. A developer who opens the screen without pressing confirm sees nothing wrong at all.

Take type 0 with data set to the integer 7, as could happen if a Java caller passed a position where the list id belongs. Under the present lines the constructor succeeds, and the click fails at data as String, even if the title field is empty. Under the new lines the constructor itself throws an IllegalArgumentException with the message "DialogClickListener of type 0 needs data to be String, got Integer". The trace then runs through the code that made the wrong call.

A correct call should be unaffected. With type 0, an empty string as data and "Snacks" typed as the title, the present code takes the listId.isEmpty() path and passes userId, centreId, token, boardId and "Snacks" to addBoardList. The new code takes the same path with the same five values. With a non-empty list id it still builds the ListUpdateSender from the same locals as before.

The cleanest public shape would be two listener classes, or two constructors with real parameter types. I decide against changing the signature, because BoardDetailsActivity already constructs this class from Java with six positional arguments and a literal 0 as the type. That call has to keep compiling and keep its behaviour. It passes its own note binding, a title variable as data and itself as model, so it should meet the type 0 requirements as long as that variable holds a non-null string, which the present cast needs too.

Instead I keep the constructor and turn the loose arguments into a typed value as soon as the object is created. A private sealed class, ConfirmTarget, has one subclass for the board list dialog and one for the diary dialog, and each subclass holds its three arguments under their real types. The property confirmTarget is set by a when over type with the same split as today: 0 means the board list, and everything else means the diary entry. I do not narrow the else case to particular numbers, since the class comment promises the diary behaviour for every other value.

Simply moving the casts into the initializer would fix the timing, but it would still produce a ClassCastException that does not name the argument. So I use a small reified helper, matching, which takes the argument's name and value. It either returns the value as T or throws with the type number, the argument name, the expected class and the actual class. It reads type, which is safe in a property initializer because constructor properties are assigned before the initializers in the class body run.

onClick then branches on confirmTarget rather than on the number. Because confirmTarget is a private val without a custom getter, the compiler can smart-cast it inside each branch, including inside the with lambda. The unchecked casts on binding, data and model disappear from the click path. One cast stays there, edtInput as CustomEditText, because it concerns a field inside the dialog binding and not an argument that the caller chose.

I am careful about what is not read early. The initializer only checks and stores references. It does not touch activity.viewModel, activity.curriculumProgramId or fragment.dalveLixViewModel, which are still read at click time as they are now. Reading them in the constructor could pick up a value before the screen has finished setting it, and that would be a real change for callers that are correct today.

The board list branch has a second awkwardness that belongs to the same rewrite. The add path and the update path each declare the same five locals: viewModel, boardId, userId, centreId and token, from identical expressions. Once listId and activity come from one typed value, there is no reason to keep two copies. I declare the five locals once, after title is read and before the listId.isEmpty() decision. They remain inside the isFieldFilled check, so an empty title still triggers none of those lookups.

I leave the diary branch's own lookups alone. They sit in a separate branch with a different set of values, and sharing them with the board list would need another holder for little gain. I also leave its dismissal rule as it is: it closes the dialog without checking that the input is filled, and the existing comment says so. Changing that would be a separate decision about whether a diary text may be cleared.

The public properties binding, data, model, index, dialog and type stay, since other code may read them. The one visible difference is for wrong combinations: the exception comes earlier and has a different class. Code that catches ClassCastException around a click would be affected, but that seems very unlikely, and it should still be checked. The two comments that describe the matching rule need to say that the constructor now enforces it.

A test should pin down construction first. Type 0 with an Integer as data must throw an IllegalArgumentException whose message contains "data", "String" and "Integer", and a type 1 listener given the type 0 arguments must fail in the same way and name binding, which is checked first. A correct type 0 listener must construct without touching the activity's view model. On click, an empty title must leave the dialog open, while a filled title must dismiss it after going to the add path for an empty list id and to the update path otherwise.

@@ -3,7 +3,8 @@
  * and either adds a board list or updates an existing one through the board view model, routing
  * the results into its event or error collectors. Any other type saves edited text for a diary
  * entry through the staff repository and feeds the results to FetchCalendarCollector. The meaning
- * of binding and model swaps with type, so callers must pass objects that match.
+ * of binding and model swaps with type. The arguments are matched against type when the listener
+ * is built, so a wrong combination fails there and not on the click.
  */
 package app.board
 
@@ -29,7 +30,8 @@
 /**
  * For type 0, binding is a DialogEditChildNoteBinding, data is the list id and model is the
  * BoardDetailsActivity; otherwise binding is a DalveLixFragment, data is a DiaryEntity and model
- * is a CentreInOutDialogBinding.
+ * is a CentreInOutDialogBinding. The constructor throws an IllegalArgumentException when an
+ * argument does not fit type.
  */
 class DialogClickListener(
     val binding: Any,
@@ -40,22 +42,47 @@
     val type: Int
 ) :
     View.OnClickListener {
+    // Only checks and stores the arguments; view models and ids are still read on the click.
+    private val confirmTarget: ConfirmTarget = when (type) {
+        0 -> ConfirmTarget.BoardList(
+            matching<DialogEditChildNoteBinding>("binding", binding),
+            matching<String>("data", data),
+            matching<BoardDetailsActivity>("model", model)
+        )
+        else -> ConfirmTarget.DiaryText(
+            matching<DalveLixFragment>("binding", binding),
+            matching<DiaryEntity>("data", data),
+            matching<CentreInOutDialogBinding>("model", model)
+        )
+    }
+
+    // Returns the argument as T, or reports which argument does not fit type.
+    private inline fun <reified T : Any> matching(name: String, argument: Any): T {
+        if (argument !is T) {
+            throw IllegalArgumentException(
+                "DialogClickListener of type $type needs $name to be " +
+                    "${T::class.java.simpleName}, got ${argument.javaClass.simpleName}"
+            )
+        }
+        return argument
+    }
+
     override fun onClick(v: View?) {
-        when (type) {
-            0->{
-                with(binding as DialogEditChildNoteBinding) {
-                    val listId = data as String
-                    val activity = model as BoardDetailsActivity
+        when (confirmTarget) {
+            is ConfirmTarget.BoardList->{
+                with(confirmTarget.binding) {
+                    val listId = confirmTarget.listId
+                    val activity = confirmTarget.activity
                     // An empty title leaves the dialog open and sends nothing.
                     if(isFieldFilled(dialogBoardListEdt)) {
                         val title = dialogBoardListEdt.text.toString()
+                        val viewModel = activity.viewModel
+                        val boardId = activity.curriculumProgramId
+                        val userId = oi_2.Y()
+                        val centreId = oi_2.J()
+                        val token = oi_2.W()
                         // No list id yet: add a new list, otherwise update the existing one
                         if(listId.isEmpty()){
-                            val viewModel = activity.viewModel
-                            val boardId = activity.curriculumProgramId
-                            val userId = oi_2.Y()
-                            val centreId = oi_2.J()
-                            val token = oi_2.W()
                             c_2.H(
                                 c_2.K(viewModel.boardRepository.addBoardList(userId, centreId, token, boardId, title)) {
                                     // Results of addBoardList go to BoardFlowCollector, which
@@ -65,11 +92,6 @@
                                 e_2.U(viewModel)
                             )
                         }else{
-                            val viewModel = activity.viewModel
-                            val boardId = activity.curriculumProgramId
-                            val userId = oi_2.Y()
-                            val centreId = oi_2.J()
-                            val token = oi_2.W()
                             // The sender carries the dialog's index alongside the list id and the
                             // new title.
                             val sender = ListUpdateSender(
@@ -94,13 +116,13 @@
                     }
                 }
             }
-            else->{
-                with(model as CentreInOutDialogBinding) {
-                    val viewModel = (binding as DalveLixFragment).dalveLixViewModel
+            is ConfirmTarget.DiaryText->{
+                with(confirmTarget.dialogBinding) {
+                    val viewModel = confirmTarget.fragment.dalveLixViewModel
                     // The request receives a copy of this array, holding the diary entry id
                     // followed by the typed text.
                     val params = arrayOf(
-                        (data as DiaryEntity).id,
+                        confirmTarget.entry.id,
                         (edtInput as CustomEditText).text.toString()
                     )
                     val centreId = oi_2.J()
@@ -127,6 +149,20 @@
                 }
             }
         }
+    }
 
+    // The constructor's binding, data and model under their real types, one subclass per dialog.
+    private sealed class ConfirmTarget {
+        class BoardList(
+            val binding: DialogEditChildNoteBinding,
+            val listId: String,
+            val activity: BoardDetailsActivity
+        ) : ConfirmTarget()
+
+        class DiaryText(
+            val fragment: DalveLixFragment,
+            val entry: DiaryEntity,
+            val dialogBinding: CentreInOutDialogBinding
+        ) : ConfirmTarget()
     }
 }
